The icon pack list shows every package that answers one of the three theme intents, whether or not it can change any icon. Some packages answer these intents only to offer themes, wallpapers or skins, and ship no appfilter that maps app components to drawables. Picking such an entry in settings appears to work but leaves every icon unchanged. The list should offer only packages that really ship an appfilter, either as an xml resource or as an asset. A package that is uninstalled while the scan runs should be left out rather than break the scan.

The body resolves activities for three theme intents through the package manager of `settings.context`. It reduces the matches to their `ApplicationInfo` and keeps the first one per package name, using `seen.add` on a `HashSet`. It then builds an `IconPackInfo` from each package name and its application label and returns the list sorted with `AppComparator(1)`. The only test a package must pass is that one of its activities answers one of those intents.

That test is weaker than what an icon pack needs. Answering a theme intent is only a declaration. The part that makes a package useful to the icon code is its appfilter, the file that maps component names to drawables. Packages that are only themes or skins probably answer the same intents and have no appfilter. Today they land in the list like real packs, and choosing one probably themes nothing. So the problem comes from the scan trusting the intent alone.

I want to add a check between the dedup step and the construction of the `IconPackInfo` entries. Each distinct `ApplicationInfo` stays only if its package ships an appfilter. The check gets the package's `Resources` through `PackageManager.getResourcesForApplication(info)`. It first asks `getIdentifier("appfilter", "xml", info.packageName)` and treats any non-zero id as a hit. If there is none, it tries to open `appfilter.xml` from the package's assets, because packs commonly ship the file there instead of under res/xml. Opening is enough to prove the file exists. The stream is closed right away, and an `IOException` on open means no appfilter.

I put the check in a private static helper that takes the `PackageManager` and the `ApplicationInfo`. It does not depend on the coroutine state, and keeping it apart leaves the body as a row of steps: collect, map, dedup, filter, label, sort. At the call site I reach the package manager as `((Context)this.settings.context).getPackageManager()`, the same way the other loops do, so the style of the body does not change.

I could check the appfilter earlier, inside the loop over `resolved`, before the dedup. That would open the resources of a package once for every intent it answers, when once per package is enough. Filtering after `distinct` runs the check exactly once per package. It also keeps the first-match-wins order that the dedup comment describes, because the filter keeps the order of its input. I also thought about walking the resource table or parsing the xml to be sure the appfilter is well formed. That would turn a quick existence check into a parser inside a listing routine. Whether the file maps anything is the job of the code that applies a pack, not of the code that lists candidates.

`getResourcesForApplication` declares `PackageManager.NameNotFoundException`. This is a real case here: a package can be uninstalled between `queryIntentActivities` and the check. In that case the helper returns false and the package simply drops out, which is what the listing should do. Without the catch the code would not compile anyway, and letting it propagate would fail the whole scan over one vanished package.

For example, take package A, which answers the first intent and has res/xml/appfilter.xml, and package B, which answers only the third intent and has neither the resource nor the asset. Today both reach `packs`, so the result holds two `IconPackInfo` entries ordered by `AppComparator(1)`. With the check, A passes on the resource id, B fails both lookups, and the result holds A alone. Now take package C, which answers two of the intents and keeps appfilter.xml only in its assets. It appears twice in `resolved`, once in `distinct`, fails the identifier lookup, opens the asset and stays. So it still produces exactly one entry.

An empty list of matches still gives an empty sorted list. Now there is a second way to get one: matches exist but none of them ships an appfilter. I need to fix the comment above the return so it says so. The header comment says the body reduces matches to one application per package. It should also say that only packages with an appfilter are kept, or it no longer describes the result.

The new imports are `android.content.pm.PackageManager` and `android.content.res.Resources`, for the helper's parameter and local, plus `java.io.IOException` and `java.io.InputStream` for the asset probe. Everything I call is either the platform API or already in the file. The size hint for `packs` should come from the filtered list rather than `distinct`, and the labelling loop should iterate the filtered list.

Callers see a difference only in which packages appear. The settings page builds the scanner with a holder and casts it to a suspend lambda returning `List<IconPackInfo>`. That cast, the constructor and the element type stay exactly as they are. The test also constructs it with a `SwitchHolder` and a null completion, and that keeps compiling. If that test expects a package without an appfilter to appear, the expectation has to change, because this is the difference the task asks for. The body still has no suspension points, so a single `invokeSuspend` still produces the whole list.

A test should pin down four things. A package with the xml resource is kept. A package with only the asset is kept. A package with neither is dropped. A package whose resources lookup throws `NameNotFoundException` is dropped without failing the scan. It should also confirm that a package answering several intents still yields one entry, and that the kept entries come back in `AppComparator(1)` order.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that lists the installed icon packs. It resolves activities for three theme
  * intents through the package manager of the settings' context and reduces the matches to one
- * application per package. It returns them as IconPackInfo entries carrying their application
+ * application per package, keeping only packages that ship an appfilter as an xml resource or as
+ * an asset. It returns them as IconPackInfo entries carrying their application
  * labels, sorted with AppComparator(1). The body has no suspension points, so a single
  * invokeSuspend call produces the whole list.
  */
@@ -10,8 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -85,16 +90,58 @@
          }
       }
 
-      ArrayList packs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(distinct, 10));
+      // Only packages that ship an appfilter can actually theme icons; the others answer the theme
+      // intents without mapping any component and would change nothing once chosen. Filtering
+      // keeps the order of discovery.
+      ArrayList usable = new ArrayList<>();
 
       for(ApplicationInfo info : (ArrayList<ApplicationInfo>)distinct) {
+         if (hasAppFilter(((Context)this.settings.context).getPackageManager(), info)) {
+            usable.add(info);
+         }
+      }
+
+      ArrayList packs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(usable, 10));
+
+      for(ApplicationInfo info : (ArrayList<ApplicationInfo>)usable) {
          String packageName = info.packageName;
          Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
          String label = ((Context)this.settings.context).getPackageManager().getApplicationLabel(info).toString();
          packs.add(new IconPackInfo(packageName, label));
       }
 
-      // With no matches at all, this sorts and returns an empty list.
+      // With no matches at all, or none that ship an appfilter, this sorts and returns an empty
+      // list.
       return CollectionsKt.sortedWith(packs, new AppComparator(1));
    }
+
+   // Looks for the appfilter that maps components to drawables, first among the xml resources and
+   // then among the assets. A package that has gone away since the query counts as having none.
+   private static boolean hasAppFilter(PackageManager packageManager, ApplicationInfo info) {
+      Resources resources;
+      try {
+         resources = packageManager.getResourcesForApplication(info);
+      } catch (PackageManager.NameNotFoundException e) {
+         return false;
+      }
+
+      if (resources.getIdentifier("appfilter", "xml", info.packageName) != 0) {
+         return true;
+      }
+
+      InputStream stream = null;
+      try {
+         stream = resources.getAssets().open("appfilter.xml");
+         return true;
+      } catch (IOException e) {
+         return false;
+      } finally {
+         if (stream != null) {
+            try {
+               stream.close();
+            } catch (IOException ignored) {
+            }
+         }
+      }
+   }
 }
